The push settings screen updates the server as soon as a switch is flipped. The JPush tags for the activity, market and live switches are only sent again when the screen is destroyed. If the process dies before that, or the user stays on the screen, pushes keep following the old tags. Flipping one of those three switches should update the tags straight away. A tag retry still waiting from an earlier attempt should not later replace the newer selection. The subscribe switch should go on feeding no tag, and the tags are still sent on exit.

Today the three tag fields (activity, market, liveRoom) are built from the switch states in two places. The first is setPush, and only on the first server answer while model is still 0. The second is onDestroy. Each place runs the same three if/else blocks, which set a field to its tag name when the switch is open and to an empty string otherwise. Each then calls setTag with the three values joined by commas. The toggle handlers, toggleToOn and toggleToOff, set model to 1, call mPresenter.setPush with one type and value, and set the switch. They never touch the tags.

So between a toggle and onDestroy, the server and JPush disagree. onDestroy is not guaranteed to run: a killed process skips it. And while the user stays on the screen, pushes are still routed by the tags from the first setPush answer. That is the gap. The presenter call happens at once, but the tag change waits for an exit that may never come cleanly.

The fix is for each toggle of one of the three tag-bearing switches to rebuild the tags and send them right away. Copying the three if/else blocks a third and fourth time would leave four copies of the same mapping. Instead I move that mapping into one private helper, updateTagsFromSwitches. It reads the three switches, fills the fields exactly as before, and calls setTag with the same "a,b,c" string. setPush and onDestroy then call the helper, and so do the activity, market and live cases in both toggle handlers. The subscribe cases stay as they are, because that switch feeds no tag today. Adding one would mean a new tag the push backend probably does not expect.

I call the helper after setOpened in each case, not before. The helper reads isOpened, so it has to see the new state. Calling it in the switch cases keeps the subscribe toggle from sending a pointless, unchanged tag set.

Once tags can be sent several times per visit, the retry path matters. On code 6002, if there is a connection, mTagsCallback posts MSG_SET_TAGS with the old tags 60000 ms later. If the user toggles in the meantime, that delayed message would land after the newer set and put the older selection back. To stop this, setTag calls mHandler.removeMessages(MSG_SET_TAGS) before it posts its own message. Any queued retry is dropped in favour of the current set. This also covers a fast toggle that arrives before the setPush answer's message has been handled: the newer set simply replaces it. There is a narrower race left. A callback for an older call that has already gone out may come back with 6002 after a newer setTag, and then schedule a stale retry. Closing that would mean comparing the callback's tags with the last set sent. That rests on JPush handing back exactly the Set it was given, which I would have to check first, so I leave it.

Here is one example. The server reports "1" for events, hq and live, and the user turns market off. Today the presenter gets ("hq","0") and the switch closes, but JPush keeps {activity, market, liveRoom} until onDestroy, which then sends "activity,,liveRoom" → {activity, liveRoom}. With the change, the toggle itself calls the helper. The helper builds "activity,,liveRoom", setTag splits it, skips the empty entry, and posts the two-element LinkedHashSet at once. onDestroy later sends the same set again.

A second example: the user toggles subscribe only. Before and after the change, the presenter gets ("dy", value) and no tag call happens until onDestroy. There, the helper sends the three tag switches' states as before.

onDestroy keeps sending the final states. Its comment claimed that onDestroy was how changes made on the screen reach JPush. That is no longer the whole story, so I reword it as a final sync on exit. The comment that showed the "activity,,liveRoom" example moves into the helper, next to the setTag call it describes. The short comment in setPush about the subscribe switch stays where the helper is called. The comment in setTag gains a sentence about dropping a waiting retry. The field comment on the three strings stays true, since they still hold a tag name or an empty string.

Nothing outside the activity changes. The tag names, the comma-joined format, the MSG_SET_TAGS code, the 60-second retry and the presenter calls all keep their values and order. Opening the screen from the menu and starting it again in the existing test still work, since only private behaviour inside the activity moves. The helper is private, so no other file depends on its name.

A test should toggle market off on a screen whose server answer was all "1" and check that JPush receives {activity, liveRoom} before any exit. Toggling subscribe should produce no tag call. Another test should fake a 6002 result, then toggle a tag switch, and check that only the newer set is sent once the delay passes. Finally, destroying the activity should still send the set that matches the final switches.

@@ -116,26 +116,7 @@
             }
 
             // Tags come from three switches; the subscribe switch feeds no tag.
-            if(activiSwitchView.isOpened()){
-                activity = "activity";
-            }else{
-                activity = "";
-            }
-
-            if(marketSwitchView.isOpened()){
-                market = "market";
-            }else{
-                market = "";
-            }
-
-            if(liveSwitchView.isOpened()){
-                liveRoom = "liveRoom";
-            }else{
-                liveRoom = "";
-            }
-
-            // With activity on, market off and live on, this passes "activity,,liveRoom".
-            setTag(activity+","+market+","+liveRoom);
+            updateTagsFromSwitches();
         }
     }
 
@@ -148,16 +129,20 @@
                 // The switch is set here at once and does not wait for the server.
                 mPresenter.setPush(uid,"events","1");
                 activiSwitchView.setOpened(true);
+                // The tags follow the new switch state right away instead of waiting for exit.
+                updateTagsFromSwitches();
                 break;
 
             case R.id.push_set_market_switch:
                 mPresenter.setPush(uid,"hq","1");
                 marketSwitchView.setOpened(true);
+                updateTagsFromSwitches();
                 break;
 
             case R.id.push_set_live_switch:
                 mPresenter.setPush(uid,"live","1");
                 liveSwitchView.setOpened(true);
+                updateTagsFromSwitches();
                 break;
 
             case R.id.push_set_subscribe_switch:
@@ -175,16 +160,19 @@
                 // Same as toggleToOn, but with value "0".
                 mPresenter.setPush(uid,"events","0");
                 activiSwitchView.setOpened(false);
+                updateTagsFromSwitches();
                 break;
 
             case R.id.push_set_market_switch:
                 mPresenter.setPush(uid,"hq","0");
                 marketSwitchView.setOpened(false);
+                updateTagsFromSwitches();
                 break;
 
             case R.id.push_set_live_switch:
                 mPresenter.setPush(uid,"live","0");
                 liveSwitchView.setOpened(false);
+                updateTagsFromSwitches();
                 break;
 
             case R.id.push_set_subscribe_switch:
@@ -253,15 +241,17 @@
         }
 
         // The first attempt and any retry from mTagsCallback reach JPush through the same handler
-        // case.
+        // case. A retry still waiting in the queue carries an older set, so it is dropped in favour
+        // of this one.
+        mHandler.removeMessages(MSG_SET_TAGS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Tags are rebuilt from the final switch states, so changes made on this screen reach
-        // JPush on exit.
+    /**
+     * Builds the tag fields from the activity, market and live switches and sends them through
+     * setTag. The subscribe switch feeds no tag.
+     */
+    private void updateTagsFromSwitches() {
         if(activiSwitchView.isOpened()){
             activity = "activity";
         }else{
@@ -279,6 +269,16 @@
         }else{
             liveRoom = "";
         }
+
+        // With activity on, market off and live on, this passes "activity,,liveRoom".
         setTag(activity+","+market+","+liveRoom);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Toggles already send their tags, but the final switch states are sent once more on exit
+        // so JPush ends in step with this screen.
+        updateTagsFromSwitches();
+    }
 }
